The boot receiver repeats itself more than its job needs. The same permission check is spelled out three times in one condition, and each of the three receiver registrations builds its filter by hand and looks up the application context again. That buries which permissions and which actions matter. Make both easy to read and extend, while keeping the same checks, the same registrations in the same order, and the same log messages.

onReceive does two things: it decides whether registration is allowed, then makes three registrations through NotificationHelper. Both halves are written out longhand. The condition calls PermissionHelper.checkSelfPermission three times with only the permission string changing, and each call carries its own comparison with 0. The registration half creates an empty IntentFilter, adds exactly one action, and passes it along with a fresh context.getApplicationContext() call, three times over. None of this is wrong, but the facts that matter, three permission names and three actions, sit among repeated scaffolding.

For the permissions I want the names in one array and the comparison in one place. A small private method, hasRequiredPermissions, loops over REQUIRED_PERMISSIONS and returns false at the first result that is not 0. That matches the && chain: the same order of RECEIVE_SMS, SEND_SMS, READ_SMS, and no further call once one fails. The note that 0 equals PackageManager.PERMISSION_GRANTED moves with the comparison it explains. Adding a permission later means adding a string rather than extending a condition.

For the filters, IntentFilter already has a constructor that takes a single action, so the pattern of constructing one empty and then calling addAction collapses into an expression at the call. I considered a private helper that takes a receiver and an action, but the sent receiver goes through registerReceiverForSent while the other two calls use registerReceiverForMessages. A helper would either need a flag or cover only two of the three calls, and the constructor removes most of the noise by itself. The application context becomes one local, appContext, since all three calls want the same object.

Take a device where RECEIVE_SMS gives 0, SEND_SMS gives -1 and READ_SMS gives 0. Today the first comparison is true, the second is false, READ_SMS is never asked about, and the else branch logs "Required SMS permissions are not granted." With the loop, the first element passes, the second returns false from the method, READ_SMS is again never asked about, and the same else branch logs the same text. With 0 for all three, the loop runs to the end, returns true, and the default SMS package check follows just as it does now.

The registrations need more care over identity than over syntax. smsDeliverReceiver is deliberately registered twice, first for SMS_RECEIVED_ACTION and last for SMS_DELIVER_ACTION, with messageSentReceiver registered for the SMS_SENT action in between. I keep both receiver locals as they are so that the first and third calls still share one instance, and I keep the three calls in that order. Each still gets its own IntentFilter holding one action. The comment about reuse speaks of a filter, which reads oddly once the filter has no name, so it should speak of the registration instead.

A test should pin what must not move. With any single permission denied, no registration happens. With all granted and the app as the default SMS package, there are three registrations in the present order, each filter has exactly one action, and the first and third receive the same receiver object. The default package check and its early return need no change, since they run before any receiver is created.

@@ -21,13 +21,16 @@
 
   private static final String TAG = "AGMG_DeviceBootReceiver";
 
+  private static final String[] REQUIRED_PERMISSIONS = {
+      "android.permission.RECEIVE_SMS",
+      "android.permission.SEND_SMS",
+      "android.permission.READ_SMS"
+  };
+
   @Override
   public final void onReceive(Context context, Intent intent) {
-    // A result of 0 equals PackageManager.PERMISSION_GRANTED, so one missing permission skips all
-    // registration.
-    if (PermissionHelper.checkSelfPermission(context, "android.permission.RECEIVE_SMS") == 0 &&
-        PermissionHelper.checkSelfPermission(context, "android.permission.SEND_SMS") == 0 &&
-        PermissionHelper.checkSelfPermission(context, "android.permission.READ_SMS") == 0) {
+    // One missing permission skips all registration.
+    if (hasRequiredPermissions(context)) {
       // If another app is the default SMS app, or none is set, it logs and returns before
       // registering anything.
       if (!context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
@@ -36,21 +39,26 @@
       }
       final AGMG_MessageReceiverReceiver smsDeliverReceiver = new AGMG_MessageReceiverReceiver();
       final AGMG_MessageSentReceiver messageSentReceiver = new AGMG_MessageSentReceiver();
-      IntentFilter smsReceivedFilter = new IntentFilter();
-      smsReceivedFilter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-      NotificationHelper.registerReceiverForMessages(
-          context.getApplicationContext(), smsDeliverReceiver, smsReceivedFilter);
-      IntentFilter messageSentFilter = new IntentFilter();
-      messageSentFilter.addAction("com.lanmetor.messages.smstexting.SMS_SENT");
-      NotificationHelper.registerReceiverForSent(
-          context.getApplicationContext(), messageSentReceiver, messageSentFilter);
-      // This filter reuses the receiver instance already registered for SMS_RECEIVED above.
-      IntentFilter smsDeliverFilter = new IntentFilter();
-      smsDeliverFilter.addAction(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-      NotificationHelper.registerReceiverForMessages(
-          context.getApplicationContext(), smsDeliverReceiver, smsDeliverFilter);
+      final Context appContext = context.getApplicationContext();
+      NotificationHelper.registerReceiverForMessages(appContext, smsDeliverReceiver,
+          new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+      NotificationHelper.registerReceiverForSent(appContext, messageSentReceiver,
+          new IntentFilter("com.lanmetor.messages.smstexting.SMS_SENT"));
+      // This registration reuses the receiver instance already registered for SMS_RECEIVED above.
+      NotificationHelper.registerReceiverForMessages(appContext, smsDeliverReceiver,
+          new IntentFilter(Telephony.Sms.Intents.SMS_DELIVER_ACTION));
     } else {
       Log.e(TAG, "Required SMS permissions are not granted.");
     }
   }
+
+  private static boolean hasRequiredPermissions(Context context) {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      // A result of 0 equals PackageManager.PERMISSION_GRANTED.
+      if (PermissionHelper.checkSelfPermission(context, permission) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
